The news component caches one NewsPresenter, bound to the NewsView passed to the builder, and gives that presenter to whatever TigerNewsFragment is passed to inject(). If a fragment other than that view is injected, for example a recreated fragment given a component built for the old instance, it quietly receives a presenter that keeps updating the other view. Its own screen stays empty, and the old fragment is kept alive. inject() should refuse such a fragment with a clear error naming both instances, and leave it untouched. Injecting the fragment that is the component's view must keep working as it does now.

The component wires a small graph. The view handed to the builder as tigerNewsModule is wrapped in an InstanceFactory and stored as newsModule. That factory goes into NewsPresenterFactory.create together with the cached model and the error handler, and the result is wrapped in DoubleCheck. So one component owns exactly one NewsPresenter, and that presenter is built around exactly one NewsContract.NewsView instance, the one from the builder.

inject(TigerNewsFragment) ignores this binding. It passes any fragment straight to injectTigerNewsFragment. That sets the Application and then sets newsPresenterProvider.get(), which is always the same cached presenter. The comment in initialize even says that every fragment injected through this component shares one NewsPresenter. That sharing is only sound for the one fragment that is the presenter's view. For any other fragment it is wrong, and nothing stops it.

Here is a concrete case. A component is built with view A, a TigerNewsFragment, and then inject(B) is called with a second fragment B. Today B gets the Application and the presenter whose view is A. B calls into the presenter, and every result comes back to A. A may already be detached, so B shows nothing, and the presenter, now also held by B, keeps A from being collected. This fails silently. The usual way to reach it is a recreated fragment reusing a component that was built for its predecessor. The component is a TigerNewsComponent and is probably built inside TigerNewsFragment with that fragment as the view, so the matching case is the normal one and the mismatch is a mistake worth reporting loudly.

The fix rests on what the component already knows: which view it was built for. The builder's tigerNewsModule is only reachable today through the newsModule provider. I keep the instance itself in a field during initialize, and inject() compares the fragment with it by identity. Identity is the right test. The presenter holds that exact object, and two equal fragments would still be two different views.

I considered removing the DoubleCheck around the presenter so that each inject gets a fresh one. That does not help. A fresh presenter would still be built from the same newsModule provider, so it would be bound to A just the same. I also considered checking in build(), but the builder has no fragment to compare against, since the fragment only arrives at inject(). And I considered turning the view into whatever fragment is injected. That would mean rebuilding the provider chain after construction, which undoes the ordering the initialize comment relies on, and it would hide the caller's mistake instead of reporting it. So rejecting the mismatch in inject() is the small, honest fix.

The comparison needs care to compile. TigerNewsFragment is a class and NewsContract.NewsView is an interface, so a direct == between them depends on whether the class is final or implements the interface. Casting the fragment to Object first makes the comparison legal whatever the fragment class declares, and it still compares references.

For the failure I throw IllegalArgumentException. The problem is the argument to inject(), and that exception is distinct from the IllegalStateException that build() throws for a missing setter and from the NullPointerException the providers throw for null component results. The message names both instances by class name and identity hash, so the caller can tell which fragment was passed and which one the component belongs to. A small static helper builds that text so both halves of the message are formatted the same way.

A null fragment gets checkNotNull before the comparison, using the same single-argument dagger.internal.Preconditions.checkNotNull the builder setters already use. That way a null still ends in NullPointerException rather than being reported as a mismatch. It also keeps the helper free of null handling, because both values it formats are non-null by then, since the builder already rejects a null view. I expect that today a null fragment probably fails with a NullPointerException inside BaseFragmentMembersInjector.setApplication, so the exception type stays the same for callers. Only the point where it is thrown moves earlier.

The check runs before injectTigerNewsFragment, so a rejected fragment is left untouched: no Application, no presenter. It also means the presenter's DoubleCheck is not triggered by a bad call. If the first inject is the bad one, the model and presenter are not built, and the AppManager is not fetched from the AppComponent.

For the matching case nothing changes. Take the same component built with view A and call inject(A). The fragment is not null, (Object) A == newsView holds, and injectTigerNewsFragment runs exactly as before: it sets the Application read from the AppComponent, builds or reuses the cached presenter, and returns the fragment, which inject() still discards. Calling inject(A) a second time also passes and hands A the same presenter again, as today. For inject(B) the call now ends in an IllegalArgumentException whose message says it cannot inject B, shown with B's class and hash, because the component was built for the view A, shown the same way.

Several comments need to match the new behaviour. The file header says inject() sets the Application and the presenter on a TigerNewsFragment, and now it does so only for the fragment that is the component's view. The initialize comment claims every fragment injected through this component shares one presenter, and that should now say the presenter belongs to the builder's view and only that fragment is accepted. The javadoc on injectTigerNewsFragment should note that it runs only after inject() has checked the fragment. The new field gets its own comment saying why the raw instance is kept next to the newsModule provider.

A test should build a component with a mock NewsView and a mock AppComponent, then call inject() with a different fragment. It should assert that an IllegalArgumentException is thrown, that the message carries both class names, and that neither the Application nor the presenter was set on that fragment, with getAppManager never called. A second test should build a component with a fragment as the view and inject that same fragment twice. It should assert that both calls succeed and hand over the identical presenter. A third should pin down that inject(null) still throws NullPointerException.

@@ -3,7 +3,9 @@
  * a NewsContract.NewsView, and build() refuses to go on if either is missing. The constructor then
  * wires the providers: an AppManager taken from the AppComponent feeds a cached NewsModel, and
  * that model, together with the view and the RxErrorHandler, feeds a cached NewsPresenter.
- * inject() sets the Application and that presenter on a TigerNewsFragment.
+ * inject() sets the Application and that presenter on a TigerNewsFragment, but only on the
+ * fragment that is the very NewsView the component was built with; any other fragment is
+ * rejected with IllegalArgumentException and left untouched.
  */
 package hk.fennono.tigercoach.di;
 
@@ -32,6 +34,11 @@
     private RepositoryManagerProvider repositoryManagerProvider;
     private RxErrorHandlerProvider rxErrorHandlerProvider;
     private Provider<NewsContract.NewsView> newsModule;
+    /**
+     * The view instance given to the builder. The cached presenter is bound to exactly this
+     * object, so inject() compares fragments against it by identity.
+     */
+    private NewsContract.NewsView newsView;
 
     private NewsComponent(Builder builder) {
         initialize(builder);
@@ -51,22 +58,32 @@
         this.appComponent = builder.appComponent;
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.newsModelProvider = dagger.internal.DoubleCheck.provider(NewsModel_Factory.create(repositoryManagerProvider));
+        this.newsView = builder.tigerNewsModule;
         this.newsModule = dagger.internal.InstanceFactory.create(builder.tigerNewsModule);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        // This is cached like the model, so every fragment injected through this component shares
-        // one NewsPresenter.
+        // This is cached like the model, so the component owns one NewsPresenter, bound to the
+        // builder's view; inject() therefore accepts only the fragment that is that view.
         this.newsPresenterProvider = dagger.internal.DoubleCheck.provider(NewsPresenterFactory.create((Provider) newsModelProvider, newsModule, rxErrorHandlerProvider));
 
     }
 
     @Override
     public void inject(TigerNewsFragment fragment) {
+        dagger.internal.Preconditions.checkNotNull(fragment);
+        // The cached presenter drives the view given to the builder, so handing it to any other
+        // fragment would leave that fragment empty while the presenter keeps updating the
+        // original view.
+        if ((Object) fragment != newsView) {
+            throw new IllegalArgumentException("Cannot inject " + describe(fragment)
+                    + ": this component was built for the view " + describe(newsView));
+        }
         injectTigerNewsFragment(fragment);
     }
 
     /**
      * The Application is read from the AppComponent on every call; a null result throws
-     * NullPointerException with the message shown. inject() discards the returned fragment.
+     * NullPointerException with the message shown. inject() calls this only after checking that
+     * the fragment is the component's view, and discards the returned fragment.
      */
     private TigerNewsFragment injectTigerNewsFragment(TigerNewsFragment instance) {
         BaseFragmentMembersInjector.setApplication(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method"));
@@ -143,4 +160,12 @@
             return dagger.internal.Preconditions.checkNotNull(appComponent.getRxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Names an instance by class and identity hash, so a rejected fragment and the component's
+     * view can be told apart in the error message even when they share a class.
+     */
+    private static String describe(Object instance) {
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
